The avatar result handling in UserInfoCompleteActivity depends on bare request codes and a crop size written out four times, so a reader needs the comment to decode them and a size change can miss a spot. Make the codes self-explanatory and state the size once, with behaviour unchanged.

onActivityResult switches on 1441, 2002 and 2003, and nothing in the code says what those numbers stand for. Only the comment above explains them, so the same mapping exists twice, once in prose and once in the cases, and the two can drift apart. The crop size has a similar problem: 500 appears as width and height in both cropCameraPhoto and cropPickedPhoto. Changing the avatar size means touching four literals, and missing one gives a non-square crop or a size that depends on where the photo came from.

I give the three codes and the size names as private constants at the top of the class. The cases then read on their own, and the comment can shrink to what the names do not say. One size constant is enough, since both crops are square and meant to match; separate width and height constants would bring back the chance of them differing. I also consider folding the two crop cases into a helper, but they call different methods and only one takes data, so a helper would add a layer without removing a decision. The picker code probably has its own definitions of these codes, but I would have to check that before relying on them, so local names with the same values are the safe step.

The values must stay exactly as they are, because the requests are started elsewhere with those codes. Case labels need compile-time constants, and static final ints with literal values satisfy that. With RESULT_OK and 2002, the present lines call cropCameraPhoto with 500 and 500, and the new lines make the same call. With RESULT_OK and 1441, both ask for the camera permission again.

An unknown code such as 7 still matches no case, and a cancelled result still skips the switch. A test should pin each of the three codes to its action, check that both crops receive 500 by 500, and confirm that a cancelled 2003 starts no crop.

@@ -48,6 +48,14 @@
 
 public class UserInfoCompleteActivity extends BaseActivity {
 
+    // Request codes handled in onActivityResult. The values must match the codes that the
+    // requests are started with.
+    private static final int REQUEST_CAMERA_PERMISSION = 1441;
+    private static final int REQUEST_CAPTURE_PHOTO = 2002;
+    private static final int REQUEST_PICK_PHOTO = 2003;
+    // Width and height of the cropped avatar.
+    private static final int AVATAR_CROP_SIZE = 500;
+
     private UserInfoPresenter presenter;
     private PermissionHelper permissionHelper;
 
@@ -176,19 +184,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Successful results are routed by request code: 1441 repeats the camera permission
-        // request, 2002 crops the camera photo, and 2003 crops the photo picked from data, both
-        // crops at 500 by 500.
+        // Successful results are routed by request code. Both crops produce a square avatar, and
+        // only the picked photo is read from data.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1441:
+                case REQUEST_CAMERA_PERMISSION:
                     requestCameraPermission();
                     break;
-                case 2002:
-                    ImagePicker.cropCameraPhoto(this, 500, 500);
+                case REQUEST_CAPTURE_PHOTO:
+                    ImagePicker.cropCameraPhoto(this, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
                     break;
-                case 2003:
-                    ImagePicker.cropPickedPhoto(this, data, 500, 500);
+                case REQUEST_PICK_PHOTO:
+                    ImagePicker.cropPickedPhoto(this, data, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
                     break;
             }
         }
